When the sale price dialog refuses a price below the item's original price, the warning it shows stays on screen until the confirm button is pressed again. Someone who corrects the price still sees it marked as too low, and cannot tell whether the new figure is acceptable without pressing confirm. The warning also stays unchanged if the dialog is handed another item while open. Once a price has been refused, the warning should stay accurate for the typed price and the current item. It must not appear before a first refusal, and the rule for accepting prices must not change.

The confirm branch is the only code here that decides about the tip. It parses `mBean.originalPrice` and the trimmed text of `etPrice`, shows `tvPriceTip` and returns if the price is lower, and otherwise hides the tip and goes on to `mPresenter.setSalePrice`. The comparison is sound, but it runs only on a press, so the tip describes the price at the last press and not the one now in the field.

Take an original price of 10. Typing 8.5 and confirming makes the tip visible and sends nothing. If the user then replaces the text with 12, the present lines do nothing, because no code in them reacts to the edit. The tip still claims that 12 is too low, and only another confirm hides it, at the same moment as it submits the price. With the new lines the tip goes away as soon as the field reads 12, and if the user changes it again to 9, the tip returns.

The same staleness appears through `showNow`. It stores the bean before checking `isAdded()`, so a second call on an open dialog swaps the item and returns. If 8.5 was refused against 10 and the new item has an original price of 8, the tip stays up although 8.5 would now be accepted. Re-evaluating the tip in that early-return branch fixes this, and it is harmless when the second call carries the same item, since the answer comes out the same.

The obvious alternative is to check on every keystroke from the start. I don't want that: with an original price of 10, anyone typing 12 passes through 1, and the tip would flash up before they had finished. So the tip starts following the input only after a confirm has been refused. I keep that in a boolean, `mPriceRejected`, which each confirm with an item present sets to the result of the check. A successful check clears it, so if the dialog remains open after a submission, later typing is quiet again until the next refusal.

Another option is simply to hide the tip on any edit. That is shorter, but it would also hide the tip when 8.5 becomes 8.6, which is still refused against 10. Reading the tip's own visibility instead of a flag has the opposite gap: once hidden for 12, it would give no hint that a refusal had happened, so 9 could not bring it back. The flag covers both directions.

The comparison has to live in one place, otherwise the confirm button and the live tip could drift apart. I move it into `isBelowOriginalPrice()`, keeping the strict less-than, the same two `Utils.parseDouble` calls and the same trimming. A price equal to the original is therefore still accepted, and `setSalePrice` still receives the trimmed text. Empty text goes through the same parser as before; it probably yields zero, in which case the tip stays up while a refused price is being cleared and retyped, which matches what confirm would say.

For listening to the field I use a plain `TextWatcher` registered in `onCreateView`, next to the other listener set there. Butter Knife could bind a text-change method by annotation, but a binding class for this dialog already exists in the source tree and calls `onClick` on its target. A new annotated method would depend on that class being regenerated, whereas a watcher set in code works regardless. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available, and it adds to any watcher the widget has of its own instead of replacing it.

The lifetime of the flag needs care. The home commodity fragment keeps the dialog in a field, so one instance may well be shown more than once. An instance field would then carry an earlier refusal into a fresh view, and the first digit typed could raise the tip. Resetting `mPriceRejected` in `onCreateView`, before the watcher is registered, ties it to the view being built.

`updatePriceTip()` can be reached from `showNow`, where neither the item nor the views are guaranteed: a caller may pass a null bean, and an added fragment need not have a bound view. It therefore returns early when there has been no refusal, when `mBean` is null or when `etPrice` is null. The confirm branch keeps its own `mBean` check, so nothing changes there for a missing item.

A test should pin the sequence against an original price of 10: typing 8.5 shows no tip, confirming shows it and makes no presenter call, changing to 12 hides it without submitting, and changing to 9 shows it again. It should also confirm exactly 10 and expect a submission, swap in an item priced at 8 while 8.5 stands refused and expect the tip to vanish, and show the same instance afresh to check that typing a low price raises nothing before confirm.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
 	ChangePricePresenter mPresenter;
 	private HomeCommodityBean.ListBean mBean;
 	private ActionListener mListener;
+	/**
+	 * Whether the last confirm was refused because of a too low price; only then does the tip
+	 * follow the price field.
+	 */
+	private boolean mPriceRejected;
 
 	//使用DialogFragment 需要覆写此方法，返回自己的view
 	@Override
@@ -84,6 +91,22 @@
 				if (getActivity() instanceof BasicActivity) {
 					((BasicActivity)getActivity()).hideLoadingDialog();
 				}
+			}
+		});
+		// The same instance can be shown again, so a refusal from an earlier view is forgotten.
+		mPriceRejected = false;
+		etPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePriceTip();
 			}
 		});
 		//设置键盘显示隐藏的监听器
@@ -112,6 +135,8 @@
 		mBean = bean;
 		//用来防止外部调用两次的情况
 		if (isAdded()) {
+			// The typed price now has to be measured against the new item.
+			updatePriceTip();
 			return;
 		}
 
@@ -135,16 +160,13 @@
 			case R.id.btn_bottom_sure:
 				// If showNow never supplied a bean, the confirm button does nothing.
 				if (mBean != null) {
-					// Both values go through Utils.parseDouble; a typed 8.5 against an original 10
-					// shows the tip and sends nothing, while 10 or more hides the tip and is
-					// submitted.
-					double originalPrice = Utils.parseDouble(mBean.originalPrice);
-					double price = Utils.parseDouble(etPrice.getText().toString().trim());
-					if (price < originalPrice) {
-						tvPriceTip.setVisibility(View.VISIBLE);
+					// A typed 8.5 against an original 10 shows the tip and sends nothing, while 10
+					// or more hides the tip and is submitted.
+					mPriceRejected = isBelowOriginalPrice();
+					tvPriceTip.setVisibility(mPriceRejected ? View.VISIBLE : View.GONE);
+					if (mPriceRejected) {
 						return;
 					}
-					tvPriceTip.setVisibility(View.GONE);
 					// The trimmed text is sent rather than the parsed double, so the request
 					// carries the price exactly as it was typed.
 					mPresenter.setSalePrice(mBean.skuCode, etPrice.getText().toString().trim());
@@ -172,6 +194,25 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Compares the typed price with the original price of the current item, which must be set.
+	 */
+	private boolean isBelowOriginalPrice() {
+		double originalPrice = Utils.parseDouble(mBean.originalPrice);
+		double price = Utils.parseDouble(etPrice.getText().toString().trim());
+		return price < originalPrice;
+	}
+
+	/**
+	 * Keeps the tip in step with the typed price and the current item once a price was refused.
+	 */
+	private void updatePriceTip() {
+		if (!mPriceRejected || mBean == null || etPrice == null) {
+			return;
+		}
+		tvPriceTip.setVisibility(isBelowOriginalPrice() ? View.VISIBLE : View.GONE);
+	}
+
 	public void setActionListener(ActionListener listener) {
 		mListener = listener;
 	}
